The duration on each course row is wrong for many courses. It is cut down to whole minutes, so a 2.5-minute course shows 2 and a 45-second warm-up shows 0, which looks like an empty or broken course. The millisecond value is also squeezed into an int before dividing, so a very large duration would wrap to a negative number. The row should show the duration rounded to the nearest whole minute, never show 0 for a course that has any length, and give a sensible number for any duration the server sends.

The course row puts its duration through `toMinutes` in `CourseViewHolder.bind`. `bind` calls `introduction.getDuration().intValue()` and passes the result to `toMinutes`. That method does `millis / 60000` on an int. The comments next to both lines describe this truncation as if it were meant, but what the user sees shows it is a defect.

There are two problems here. The first is rounding. Integer division drops the fraction, so any duration between two whole minutes is shown as the lower one. The doc comment gives the example: 150000 ms gives 2. That course runs two and a half minutes, and "2" understates it by thirty seconds. It is worse at the low end. Anything under 60000 ms gives 0, and a row that says a course lasts 0 minutes reads as missing data, not as a short course.

The second problem is the narrowing. `getDuration()` returns a boxed number, since the code calls `intValue()` on it and the tests build courses with long literals such as 600000L. It is narrowed to int before the division. Integer.MAX_VALUE milliseconds is a little under 25 days, so no real course gets there. Still, there is no reason to narrow before dividing. Once I touch this path, the arithmetic should stay in long from the boxed value to the displayed number.

The rule I want is round to the nearest whole minute, with halves going up, because that is what people expect from a displayed minute count. On top of that, any strictly positive duration shows at least 1. That extra rule matters for very short items. 20000 ms rounds to nearest as 0, and showing 0 would bring back the exact symptom I am fixing. A duration of zero or less has no meaningful length, so it shows 0, the same as today for zero.

I thought about rounding up (a ceiling) instead, since that also removes the 0 for short courses. But it pushes every course with a few extra seconds up a full minute: 600001 ms would show 11 for what is really a ten-minute course. Nearest-minute plus the minimum of 1 keeps ordinary durations honest and still fixes the short ones.

For the arithmetic, the obvious `(millis + 30000) / 60000` overflows when millis is within 30000 of Long.MAX_VALUE. The server value is not under my control, so I would rather use a form that cannot overflow. That means dividing first and then adding one when the remainder is at least 30000: `millis / 60000 + (millis % 60000 >= 30000 ? 1 : 0)`. For positive millis the remainder is non-negative, so this is exactly round-half-up. Negative values never reach it because they return 0 first.

I will change `toMinutes` to take and return long. The holder class is an inner, package-private class and `toMinutes` is only called from `bind`. Any other caller that passes an int still compiles, because int widens to long, unless it stores the result in an int, since the method now returns long. The result is turned into text with `+ ""`, which works the same for long as for int, so the text setter call does not change shape.

In `bind`, the call becomes `introduction.getDuration().longValue()`. `longValue()` is on every boxed number type just like `intValue()`, so this needs no new import or library. The comment above that line currently says the number is "whole units rounded down". That will be false, so I will rewrite it to say the value is rounded to the nearest minute with a floor of 1 for positive durations. The doc comment on `toMinutes` lists 150000 giving 2 and anything under 60000 giving 0. Both examples become wrong, so I will replace them with examples that match the new arithmetic.

Here are the example values, old versus new. 150000 ms gives 2 today; under the new lines it is 2 full minutes with remainder 30000, which is at least 30000, so it gives 3. 600000 ms gives 10 today and still gives 10, because the remainder is 0. 60000 ms gives 1 before and after. 89999 ms gives 1 today (truncated) and also gives 1 under the new lines, because the remainder 29999 is below 30000. 90000 ms now gives 2. 45000 ms gives 0 today; under the new lines the remainder 45000 is at least 30000, so it gives 1. 20000 ms gives 0 today, rounds to 0, and the minimum turns that into 1. 0 gives 0 in both versions.

The courses in the usage examples show the change in practice. The "Stretch" course at 150000L now shows 3 instead of 2. The "Run" and "Morning stretch" courses at 600000L stay at 10. "Core burn" at 1500000L stays at 25, and "Evening yoga" at 1800000L stays at 30. None of the existing assertions I know of check the duration text. They check counts, view types and first and last ids, and none of those depend on this method.

Nothing else in the adapter is affected. The paging logic in `setCourses`, `appendCourses`, `showLoading` and `hideLoading` does not look at durations. The click handler only reads the id. The intensity and calorie fields are shown as they come. The cover image loading is not involved either.

The tests should pin down the rounding boundaries directly through `toMinutes`: 89999 gives 1 and 90000 gives 2, which checks the half-up edge. 150000 gives 3. 59999 gives 1 and 1 gives 1, which checks the minimum for positive values. 0 and -5000 give 0. A value above Integer.MAX_VALUE, for example 3000000000L, gives 50000 and not a wrapped negative number. Long.MAX_VALUE must come out positive and not overflow. A binding test could also check that the "Stretch" row's duration text reads "3".

@@ -198,9 +198,9 @@
                     .into(coverImage);
 
             nameView.setText(introduction.getCourseName() + "");
-            // The duration is converted to int and divided by 60000, so the number shown is whole
-            // units rounded down.
-            durationView.setText(toMinutes(introduction.getDuration().intValue()) + "");
+            // The duration is in milliseconds and is kept as a long. The number shown is rounded
+            // to the nearest whole minute, and any positive duration shows at least 1.
+            durationView.setText(toMinutes(introduction.getDuration().longValue()) + "");
             intensityView.setText(introduction.getIntensity() + "");
             calorieView.setText(introduction.getCalorie() + "");
         }
@@ -210,10 +210,17 @@
         }
 
         /**
-         * Integer division truncates: 150000 gives 2, and anything under 60000 gives 0.
+         * Rounds to the nearest whole minute, with halves going up: 150000 gives 3, 89999 gives 1
+         * and 90000 gives 2. Any positive duration gives at least 1, so a short course never
+         * reads as 0. Zero or a negative value gives 0. The arithmetic stays in long and divides
+         * before rounding, so large durations neither wrap nor overflow.
          */
-        public int toMinutes(int millis) {
-            return millis / 60000;
+        public long toMinutes(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            long minutes = millis / 60000 + (millis % 60000 >= 30000 ? 1 : 0);
+            return minutes > 0 ? minutes : 1;
         }
     }
 
